Unchecking or re-checking a region node in the league filter tree clears the exclusions of leagues that the region does not actually govern, and misses some that it does. Any league sharing the region's id has its own exclusion dropped, whatever its sport and whether it is screen or nonscreen. Leagues that the "R6" row covers but whose region id is not 6 are never cleared. So a league the user unchecked can quietly come back checked, or stay unchecked after its region is checked again. Which leagues a region clears should match which leagues it shows as covering.

The editor keeps one exclusion set, and each box reads as checked when neither its own key nor any broader key covering it is in that set. Two pieces of code have to agree about what "covering" means. The display code in getTreeCellEditorComponent decides whether a box is checked. The cascade code in getCellEditorValue clears the narrower keys when a broad node is toggled, so that the broad key alone decides them afterwards. For sports and expanded nodes the two agree. For regions they do not.

The league display rule for regions is tucked inside one long boolean expression. Only sport 5 leagues look at region keys at all. A nonscreen sport 5 league is covered by "R" plus its own region id. A screen sport 5 league is covered by "R6", whatever its region id. Leagues of any other sport never consult a region key.

The region branch of getCellEditorValue ignores all of that. In both directions it walks every league and clears "G" and "L" for each one whose getRegionId equals the toggled region id, with no test on sport or on isNonscreen. It never looks at screen sport 5 leagues sitting in other regions, even when the toggled region is 6.

Take a sport 7 league with id 30 and league id 30, region 3, which the user has unchecked, so "L30" is in the set. The user then unchecks region 3. Today "R3" is added and "L30" is removed. League 30 does not consult "R3", so it now reads checked, and the user's exclusion is gone. The same thing happens to a screen sport 5 league in region 3, which is governed by "R6" rather than "R3".

The second case goes the other way. Take a screen sport 5 league with id 50, league id 50 and region 2, with "L50" present. Unchecking region 6 adds "R6" but leaves "L50", because the league's region id is 2. Checking region 6 again removes "R6", yet the league still reads unchecked. The region row shows checked while a league it claims to govern does not follow it.

I want the rule for which region key covers a league written down once, and used both by the display and by the cascade. A small static helper, coveringRegionKey, does this. It returns null for leagues outside sport 5, "R" plus the region id for nonscreen sport 5 leagues, and "R6" for screen ones. The league display calls it once and tests that key. The region cascade becomes clearRegionLeagueKeys, which clears "G" and "L" only for leagues whose covering key equals the toggled key. Comparing whole keys instead of ids also deals with the "R6" case: a screen league in region 2 maps to "R6", so toggling region 6 reaches it, and toggling region 2 does not.

The code suggests a cheaper fix: add sport and nonscreen tests inside the existing region loop. That would put a second copy of the rule next to the one in the display expression, and the two would drift the same way they already have. One helper that both sides call is the only thing that keeps them in step. For the same reason I give the region-6 exception for "E5" a name, expandedCoversRegion. That exception currently lives as a literal "id == 6" in the region display and as "regions.getId() != 6" twice in the expanded cascade.

Rewriting the league expression has to keep its meaning exactly. The current expression has two arms. For sport 5 it tests nonscreen with ("E5" or the region key), or screen with "R6". For other sports it tests nonscreen with "E" plus the sport id. Pulling the "E" test out gives "nonscreen and E plus sport id" for every sport, plus "the covering region key is present" for sport 5 only. Expanded for sport 5 and for other sports, this is the same truth table. The screen case of sport 5 still looks only at "R6", and other sports never reach a region key, because coveringRegionKey returns null for them.

The region display also becomes a single expression. It is covered by its own key or "S5", and by "E5" only when expandedCoversRegion accepts the id. For region 6 that is "R6" or "S5"; for every other id it is "R" plus id, "E5" or "S5", as before. Both expanded loops keep adding or removing exactly the regions other than 6, so their behaviour is unchanged.

I collapse the two region branches into one, because the only difference left is whether the key is added or removed. The cascade itself is identical in both directions, as the old comment already said. The cascade still runs only when tabs_ready is true, so when the tabs are not ready only the node's own key changes. That matches the comment near the top of getCellEditorValue, which stays accurate. The return value, the tree.repaint call and the key formats are all untouched, so the stored filter sets stay readable.

Some edge cases matter. A sport 5 nonscreen league whose region id is 6 maps to "R6", and so does every screen league; both are cleared when region 6 is toggled, which is what the display says. A region node other than 6 whose id belongs to no sport 5 league clears nothing but still toggles its own key, which is harmless. A league whose name starts with "Invalid" is not special-cased in the region cascade today, and I leave it that way; only setAllSelected skips such names.

The sport and expanded cascades already clear exactly what "S" and "E" cover, so they need no change beyond the named region-6 test. setAllSelected handles region keys by ordering and is a separate concern, so I leave it alone.

With the new lines, the first example keeps "L30" when region 3 is unchecked, and league 30 stays unchecked. The screen sport 5 league in region 3 keeps its key too, because its covering key is "R6" and not "R3". In the second example, unchecking region 6 adds "R6" and clears "L50". Checking region 6 again removes "R6", and league 50 reads checked along with its region.

A test should build a set and a handful of leagues and pin several things down. Toggling a region leaves the keys of other sports' leagues with the same region id in place. Toggling region 6 clears screen sport 5 leagues from any region. Toggling a region other than 6 leaves screen sport 5 leagues alone. Finally, for every combination of keys, the league checkbox state computed by the new expression matches the old expression, so the display itself does not shift.

@@ -75,20 +75,17 @@
       else if (cell_value instanceof com.valrofen.data.League)
       {  League league = (League)cell_value;
          cb.setText(league.getName());
-         // A league is unchecked by its "G" + id, its "L" + league id or its sport's "S" key. For
-         // sport 5, a nonscreen league is also covered by "E5" or "R" + its region id, and a
-         // screen league by "R6". For other sports, only nonscreen leagues are covered, by "E" +
-         // sport id. Example: a sport-3 screen league with id 40 and league id 12 is checked
-         // unless "G40", "L12" or "S3" is present.
+         // A league is unchecked by its "G" + id, its "L" + league id, its sport's "S" key or, when
+         // nonscreen, its sport's "E" key. A sport-5 league is also covered by the region key that
+         // coveringRegionKey names: "R" + its region id when nonscreen, "R6" when screen. Example:
+         // a sport-3 screen league with id 40 and league id 12 is checked unless "G40", "L12" or
+         // "S3" is present.
+         String region_key = coveringRegionKey(league);
          cb.setSelected(bold_league == null ? true : !(bold_league.contains("G" + league.getId()) ||
                          bold_league.contains("L" + league.getLeagueId()) ||
                          bold_league.contains("S" + league.getSportId()) ||
-                       (league.getSportId() == 5 && ((league.isNonscreen() && (bold_league.contains("E" + league.getSportId()) ||
-                                                                      bold_league.contains("R" + league.getRegionId())))
-                                                      ||
-                                                    (!league.isNonscreen() && bold_league.contains("R6")))) ||
-                       (league.getSportId() != 5 &&
-                          (league.isNonscreen() && bold_league.contains("E" + league.getSportId())))));
+                       (league.isNonscreen() && bold_league.contains("E" + league.getSportId())) ||
+                       (region_key != null && bold_league.contains(region_key))));
       }
       else if (cell_value instanceof com.valrofen.data.Futures)
       {  Futures futures = (Futures)cell_value;
@@ -118,16 +115,11 @@
       {  Region region_id = (Region)cell_value;
          cb.setText(region_id.getName());
          int id = region_id.getId();
-         // Region 6 is covered only by "R6" and "S5"; any other region is also covered by "E5",
-         // which matches the expanded handler skipping region 6.
-         if (id == 6)
-            cb.setSelected(bold_league == null ? true :
-                           !(bold_league.contains("R" + id) ||
-                             bold_league.contains("S5")));
-         else
-            cb.setSelected(bold_league == null ? true :
-                           !(bold_league.contains("R" + id) ||
-                             bold_league.contains("E5") || bold_league.contains("S5")));
+         // A region is covered by its own key and "S5", and by "E5" only where
+         // expandedCoversRegion says so, which the expanded handler also follows.
+         cb.setSelected(bold_league == null ? true :
+                        !(bold_league.contains("R" + id) || bold_league.contains("S5") ||
+                          (expandedCoversRegion(id) && bold_league.contains("E5"))));
       }
       else // String
       {  String special_feature = (String)cell_value;
@@ -283,9 +275,9 @@
                   Iterator<Region> iter = reg_vals.iterator();
                   while (iter.hasNext())
                   {  Region regions = iter.next();
-                     // Region 6 is skipped because its display check ignores "E5", so only its own
-                     // key governs it.
-                     if (regions.getId() != 6) {
+                     // Regions that "E5" does not cover are skipped, so only their own key
+                     // governs them.
+                     if (expandedCoversRegion(regions.getId())) {
                         bold_league.remove("R" + regions.getId());
                      }
                   }
@@ -311,7 +303,7 @@
                   Iterator<Region> iter = reg_vals.iterator();
                   while (iter.hasNext())
                   {  Region regions = iter.next();
-                     if (regions.getId() != 6) {
+                     if (expandedCoversRegion(regions.getId())) {
                         bold_league.add("R" + regions.getId());
                      }
                   }
@@ -333,33 +325,16 @@
       }
       else if (cell_value instanceof Region)
       {  Region region = (Region)cell_value;
-         int region_id = region.getId();
-         // In both directions, the "G" and "L" keys of every league with this region id are
-         // cleared, whatever its sport.
+         String region_key = "R" + region.getId();
+         // In both directions, the "G" and "L" keys of the leagues this region key covers are
+         // cleared, so the region key alone decides them. Leagues it does not cover, such as
+         // those of other sports that share the region id, keep their own keys.
          if (cb.isSelected())
-         {  bold_league.remove("R" + region_id);
-            if (tabs_ready)
-            {  // Remove all of particular region's leagues and eventgroups from this league
-               for (League league : leagues)
-               {  if (league.getRegionId() == region_id)
-                  {  bold_league.remove("G" + league.getId());
-                     bold_league.remove("L" + league.getLeagueId());
-                  }
-               }
-            }
-         }
+            bold_league.remove(region_key);
          else
-         {  bold_league.add("R" + region_id);
-            if (tabs_ready)
-            {  // Clear the region's own league entries, the region entry now covers them
-               for (League league : leagues)
-               {  if (league.getRegionId() == region_id)
-                  {  bold_league.remove("G" + league.getId());
-                     bold_league.remove("L" + league.getLeagueId());
-                  }
-               }
-            }
-         }
+            bold_league.add(region_key);
+         if (tabs_ready)
+            clearRegionLeagueKeys(leagues,region_key);
       }
       else // String
       {  String special_feature = (String)cell_value;
@@ -440,6 +415,40 @@
       tree.repaint();
       // Returns the same user object, so the edited node keeps its content.
       return cell_value;
+   }
+
+   /**
+    * The region key that covers a league, or null when no region key does. Only sport 5 leagues
+    * are covered by region: a nonscreen league by "R" + its own region id and a screen league by
+    * "R6", whatever its region id.
+    */
+   private static String coveringRegionKey(League league)
+   {  if (league.getSportId() != 5)
+         return null;
+      if (league.isNonscreen())
+         return "R" + league.getRegionId();
+      return "R6";
+   }
+
+   /**
+    * Whether "E5" covers a region node. "R6" is the key that covers the screen leagues of sport
+    * 5, which "E5" does not cover, so region 6 is governed only by its own key and "S5".
+    */
+   private static boolean expandedCoversRegion(int region_id)
+   {  return region_id != 6;
+   }
+
+   /**
+    * Clears the "G" and "L" keys of every league that the given region key covers, by the same
+    * rule the league display uses. Leagues not covered by that key keep their own keys.
+    */
+   private void clearRegionLeagueKeys(League leagues[],String region_key)
+   {  for (League league : leagues)
+      {  if (region_key.equals(coveringRegionKey(league)))
+         {  bold_league.remove("G" + league.getId());
+            bold_league.remove("L" + league.getLeagueId());
+         }
+      }
    }
 
    /**
